The device token lookup breaks on data it should cope with. If the stored device id exists but its token is missing or empty, the caller gets null or an empty string instead of a token. A null device id fails with a bare NullPointerException. An empty device id produces a token that is never truly bound. If SHA-512 is unavailable, an unexplained NullPointerException follows.

A null or empty id should be refused with a clear error. A lost token should be rebuilt for the stored id. A failed first run should not leave the id stored without its token.

getToken reads the stored id under KEY_TOKEN_ID and compares it with the given one by calling uniqueDeviceId.equals(id). It then picks one of three branches. When the ids match, it returns whatever is stored under KEY_TOKEN. When nothing is stored, it writes the id, creates the token and writes the token. When a different id is stored, it returns the stored token and logs an error. Every branch assumes the data it meets is sound, and in several places it is not.

The first gap is the device id itself. A null id throws a NullPointerException on the equals call, before anything meaningful happens. An empty id is worse because it does not fail. With nothing stored, it falls into the "new" branch, is saved as the id, and a token is hashed from it and saved. On the next call with a real id, the stored "" counts as "no id" because of the id.equals("") test. The empty id's token is overwritten, so a token handed out for "" is never really bound. I want both cases refused up front with an IllegalArgumentException and an error logged through Mint, as the file already does for its other anomalies.

Whitespace-only ids are a different matter. I accept them as they are today. In the "different id" branch, the stored id is known to be non-null and non-empty, but it could be whitespace if an older call stored it. If the check trimmed, rebuilding that stored id's token would start throwing. So the rule is exactly null or length zero.

The second gap is a stored id whose token is missing. The "new" branch commits the id first and only then calls createToken and commits the token, as two separate commits. Suppose createToken throws, for example because messageDigestSHA512 returned null and byteHashSHA512 dereferences it, or the process dies between the two commits. Then the preferences hold t0 without t1. On the next call with the same id, the equals branch returns getSharedPreference(KEY_TOKEN, act), which is null. Take t0 = "abc" with t1 absent and call getToken("abc", act). Today the result is null. If t1 had somehow been written as an empty string, the result would be "". In the "different id" branch, calling getToken("xyz", act) against the same state also returns null, and the IllegalArgumentException it builds but never throws would carry TokenKeeped:[null].

createToken is deterministic and depends only on the id string, so a missing token can be repaired safely. Rebuilding it from the stored id gives the same 160-character hex string that id produced when it was first stored. I add a small private helper that creates the token for a given id, writes it back under KEY_TOKEN and returns it.

In the matching branch, the helper rebuilds from uniqueDeviceId. In the mismatching branch, it rebuilds from the stored id, not from the new one. That keeps the branch's existing promise that the token bound to the first id is kept. So with t0 = "abc" and t1 absent, getToken("abc", act) returns createToken("abc") and stores it. getToken("xyz", act) also returns createToken("abc") and stores it, leaves t0 as "abc", and still logs the "NOT re-generated" error.

Both repairs log at Error level with a "restored" tag. In the matching branch, the "(old)" Info event is logged only when the stored token was present. I stay with MintLogLevel.Info and MintLogLevel.Error because those are the levels the file already uses.

I considered throwing or returning an empty string when the token is gone, instead of rebuilding. Throwing would turn recoverable storage damage into a permanent failure for that device, since nothing would ever write the token again. Returning an empty string just moves the failure to whoever sends the token. Regeneration is what the deterministic construction allows, so it is the right fix.

To stop the damaged state from arising in the first place, the "new" branch now computes the token before writing anything. It then writes the token first and the id second. If createToken throws, nothing is stored. If only the first commit lands, storage holds a token but no id, and the next call sees id == null and starts over, overwriting that token. The only partial state left is harmless. I keep the two separate commits through setSharedPreference rather than adding a combined write. The ordering is enough, and it keeps the stored keys and format exactly as they are, which matters because existing installs already hold t0 and t1.

The SHA-512 case gets a clearer failure. messageDigestSHA512 already logs the exception and returns null, and its comment says so. byteHashSHA512 then calls md.update on that null. I add a null check there that throws an IllegalStateException saying SHA-512 is unavailable and no token can be created. The logging in messageDigestSHA512 stays as it is. The caller still gets an exception, just one that names the cause.

createToken is public and is also reached through getTokenNotSaved, so it gets the same id check at its top. Without it, createToken(null) would fail inside byteHashSHA512 on getBytes, and createToken("") would quietly hash an empty string. The check is cheap, so running it twice on the getToken path costs nothing, and each entry point names itself in the logged message. The getToken javadoc describes three cases and becomes incomplete, so I extend it with the repair and the refusal of null or empty ids.

Callers will notice a few differences. A null id now throws IllegalArgumentException instead of NullPointerException, from getToken, createToken and getTokenNotSaved alike. An empty id now throws where it used to return a token. A stored id with a missing or empty token now yields a real token instead of null or "". A missing SHA-512 provider throws IllegalStateException instead of NullPointerException. For valid ids and intact storage, the returned token and the stored values are unchanged. Both callers pass UniquePseudoID.getUniquePsuedoID(), which probably never returns null or empty, so the common path is unaffected.

The null-Activity path keeps its behaviour. getSharedPreference returns null, so a valid id never equals it. The "new" branch runs, both writes do nothing, and an unsaved token comes back. The repair helper goes through setSharedPreference too, so it respects a null Activity in the same way, although with a null Activity neither repair branch can be reached.

A test should pin down several things. getToken(null, act), getToken("", act) and getTokenNotSaved("") must throw IllegalArgumentException. With only t0 = "abc" stored, getToken("abc", act) must equal createToken("abc") and leave t1 holding that value. With t0 = "abc" and t1 = "" stored, getToken("xyz", act) must return createToken("abc") and keep t0 as "abc". A fresh store must end with both keys written and the token equal to createToken of the id. A whitespace id such as " " must still be accepted.

@@ -24,24 +24,41 @@
 	/**
 	 * Three cases: the stored id equals the given one, so the stored token is returned; no id is
 	 * stored, so a new token is created and saved with the id; a different id is stored, so the
-	 * old token is kept and an error is logged. With a null Activity nothing is read or saved, so
-	 * a new unsaved token is returned.
+	 * old token is kept and an error is logged. If a stored id has lost its token, the token of
+	 * that stored id is rebuilt and saved again. A null or empty id is refused with an
+	 * IllegalArgumentException. With a null Activity nothing is read or saved, so a new unsaved
+	 * token is returned.
 	 */
 	public static String getToken(String uniqueDeviceId,Activity act) {
+		checkDeviceId(uniqueDeviceId,"getToken");
 		String result="";
 		String id = getSharedPreference(KEY_TOKEN_ID,act);
 		if( uniqueDeviceId.equals(id) ) {
 			result = getSharedPreference(KEY_TOKEN,act);			
-			Mint.logEvent("getToken (old) uniqueDeviceId["+uniqueDeviceId+"]",MintLogLevel.Info);
+			if( isEmptyString(result) ) {
+				// The id was saved but its token never was; the token depends only on the id,
+				// so it is rebuilt and saved again.
+				result = restoreToken(uniqueDeviceId,act);
+				Mint.logEvent("getToken (restored) uniqueDeviceId["+uniqueDeviceId+"]",MintLogLevel.Error);
+			} else {
+				Mint.logEvent("getToken (old) uniqueDeviceId["+uniqueDeviceId+"]",MintLogLevel.Info);
+			}
 		} else {
 			if( id==null || id.equals("") ) {
+				// The token is created before anything is written and stored before the id, so a
+				// failure leaves no id behind and the next call simply starts over.
+				result = createToken(uniqueDeviceId);
+				setSharedPreference(KEY_TOKEN, result,act);
 				setSharedPreference(KEY_TOKEN_ID, uniqueDeviceId,act);
-				result = createToken(uniqueDeviceId);				
-				setSharedPreference(KEY_TOKEN, result,act);
 				Mint.logEvent("getToken (new) OldKey["+(id==null?"NULL":id)+"] "+		
 						"NewKey["+uniqueDeviceId+"]",MintLogLevel.Info);
 			} else {
 				result = getSharedPreference(KEY_TOKEN,act);
+				if( isEmptyString(result) ) {
+					// Keep the binding to the stored id: its token is rebuilt, not the new one.
+					result = restoreToken(id,act);
+					Mint.logEvent("getToken (restored) oldDeviceId["+id+"]",MintLogLevel.Error);
+				}
 				Mint.logEvent("getToken (NOT re-generated) newDeviceId["+uniqueDeviceId+
 						"] oldDeviceId["+id+"]",MintLogLevel.Error);
 				new IllegalArgumentException("Token NOT re-generaded. New:["+uniqueDeviceId+
@@ -54,6 +71,32 @@
 	
 	public static String getTokenNotSaved(String uniqueDeviceId) {
 		return createToken(uniqueDeviceId);
+	}
+
+	/**
+	 * Refuses a null or empty device id: a null one cannot be hashed, and an empty one can not be
+	 * told apart from "no id stored", so it would never stay bound to its token.
+	 */
+	private static void checkDeviceId(String uniqueDeviceId, String caller) {
+		if( isEmptyString(uniqueDeviceId) ) {
+			Mint.logEvent("Token."+caller+" invalid uniqueDeviceId["+
+					(uniqueDeviceId==null?"NULL":uniqueDeviceId)+"]",MintLogLevel.Error);
+			throw new IllegalArgumentException("Token: uniqueDeviceId is null or empty");
+		}
+	}
+
+	private static boolean isEmptyString(String value) {
+		return value==null || value.length()==0;
+	}
+
+	/**
+	 * createToken() is deterministic, so a token missing from storage is rebuilt from its id and
+	 * saved again; the caller gets the same token the id produced when it was first stored.
+	 */
+	private static String restoreToken(String deviceId, Activity act) {
+		String token = createToken(deviceId);
+		setSharedPreference(KEY_TOKEN, token, act);
+		return token;
 	}
 
 	/**
@@ -73,6 +116,9 @@
 		byte[] result;
 		
 		MessageDigest md = messageDigestSHA512();
+		if( md == null ) {
+			throw new IllegalStateException("Token: SHA-512 is not available, no token can be created");
+		}
 		md.update(uniqueDeviceId.getBytes());
 		result = md.digest();
 		
@@ -137,6 +183,7 @@
 	}
 	
 	public static String createToken(String uniqueDeviceId) {
+		checkDeviceId(uniqueDeviceId,"createToken");
 		String result;
 
 		byte[] hash = byteHashSHA512( uniqueDeviceId );
